The tag flow layout always shows every tag and grows as tall as the wrapped lines need, so a long set of tags pushes everything below it down the screen. Let a screen cap how many lines are shown, either from code or with the standard android:maxLines attribute in layout XML; a value below one means no cap. Tags past the cap should be invisible, untouchable and take no height. The screen should be able to ask how many tags are left out, and be told when that number changes, so it can offer a "more" control. Without a cap nothing should change.

The layout breaks lines in two places. onMeasure walks the children, and whenever the next one does not fit in maxWidth it adds lineHeight plus mSpacing to height and starts again. onLayout repeats the walk with x and y and places every child that is not GONE. Neither pass has any notion of how many lines it has produced, so the height is always that of the full set. A caller can only shorten it by holding back tags or by forcing a height, and a forced height can cut a line through the middle.

This matters most where the number of tags is not fixed. The two search screens add text views one by one to layout_hot, and the number of them is probably not under the screen's control. The filter dialogs use the same class with what is likely a short, fixed set. So the cap has to be something a screen asks for, and its default has to be no cap at all.

The cap belongs inside this class because only the class knows where lines break. A caller that wanted to hide the surplus itself would have to measure the children, repeat the wrapping rule and set some of them to GONE, and do it again at every width change. Hiding through visibility from inside onMeasure is no better: it would overwrite a visibility the caller has set, and changing visibility during a layout pass asks for another one.

I therefore count lines in both passes. In onMeasure a line counter starts at 1 and goes up when a child would wrap; if it then exceeds mMaxLines, that child and all later ones contribute nothing to height or usedWidth. The test has to come before height grows, otherwise the total would include the gap and an empty line below the last shown one. The final addition of lineHeight after the loop then still refers to the last line that is really shown.

Children past the cap are still measured. Stopping the loop would be cheaper, but onLayout makes its own wrapping decision from getMeasuredWidth and from the width the parent finally grants, which need not equal the width offered during measuring. If that width is larger, a child skipped by onMeasure could turn out to fit, and it would then be placed with a stale or zero size. Measuring all of them keeps the two passes independent, as they are today.

In onLayout, a child past the cap gets an empty rectangle at 0,0. With the default clipping an empty rectangle draws nothing, and no touch can land in it, so its click listener cannot fire. It has to be laid out explicitly, because when the cap is lowered on a layout that has been shown before, the child would otherwise keep its old bounds. Once the counter has passed the cap, x stays at the left padding for the remaining children, so no further wrap happens and they all follow the same branch.

Take a content width of 300 pixels, no padding, a spacing of 10 and five tags of 90 by 40. Three tags use 290, and the fourth would need 390, so it wraps. Today the height is 40 + 10 + 40 = 90, and the fourth tag sits at x 0, y 50. With a cap of one line the height is 40, the first three tags stay at x 0, 100 and 200, and the hidden count is 2. With a cap of two, everything fits, the height is 90 again and the hidden count is 0.

A second case settles the order. With widths 200, 150 and 50 in the same 300 pixels, the second tag wraps today and the third follows it on line two. With a cap of one, the third tag would fit beside the first, since 200 + 10 + 50 is 260, but I leave it out as well. Pulling it up would show tags out of order, and onMeasure and onLayout would both need a more delicate rule. So the first tag that falls past the cap ends what is shown, and the count is 2.

A screen needs the hidden count to decide whether a "more" control makes sense, and that count is only known once onLayout has run. A getter alone would leave callers guessing when to read it, so there is also a listener for changes. It is posted rather than called from within onLayout, because the obvious thing to do in it is to show or hide another view, and requesting layout in the middle of a layout pass is unreliable. Any pending notification is removed before a new one is posted, so quick successive layouts end in one call with the latest number. A listener set after the count has settled hears nothing until the next change, and the comment on the setter says so.

For XML I read android.R.attr.maxLines, which exists on the platform, so no attribute of our own has to be declared. It goes through the same setter as code does, so a value below one means no cap in both routes. The one risk is a layout file that already puts this attribute on the view, where it has had no effect so far; that is improbable but should be checked. The internal value for no cap is Integer.MAX_VALUE, which the line counter never reaches, so existing screens take the same path through both loops.

Selection stays index based. A hidden child is still a child, so indexOfChild and getChildAt give the same positions, and the dialogs that store and restore getSelectedIndex are not disturbed. A selected tag can end up past the cap; I do not reorder or expand for that, since lifting the cap is the screen's decision. Children that are GONE are skipped before the counting, so they never appear in the hidden count.

Tests should pin the two examples with fixed-size children: height, child bounds and hidden count at caps of one and two, and with no cap. They should also cover raising the cap after a first layout, which must give the hidden children real bounds again and report 0 through the listener, and a cap of 0, which must behave like none. A GONE child among the surplus should not be counted.

@@ -1,6 +1,7 @@
 package com.dallara.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -9,12 +10,24 @@
 /**
  * 流式标签布局：子控件从左到右排列，一行放不下就换行。点击子控件回调 OnTagClickListener，
  * 回调返回 false 时被点的子控件成为选中项。
+ * 可以限制最多显示的行数，超出的子控件不显示、不可点击，也不占高度。
  */
 public class TagFlowLayout extends ViewGroup {
 
 	private int mSpacing;
 	private int mSelectedIndex = 0;
 	private OnTagClickListener mOnTagClickListener;
+	private int mMaxLines = Integer.MAX_VALUE;
+	private int mHiddenCount = 0;
+	private OnHiddenCountChangeListener mOnHiddenCountChangeListener;
+	private final Runnable mHiddenCountNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (mOnHiddenCountChangeListener != null) {
+				mOnHiddenCountChangeListener.onHiddenCountChange(mHiddenCount);
+			}
+		}
+	};
 
 	public TagFlowLayout(Context context) {
 		super(context);
@@ -23,6 +36,9 @@
 
 	public TagFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxLines });
+		setMaxLines(a.getInt(0, 0));
+		a.recycle();
 		init();
 	}
 
@@ -52,14 +68,22 @@
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
 		int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+		int line = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			if (line > mMaxLines) {
+				continue;// 超出行数的子控件只测量，不占位置
+			}
 			int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
 			if (lineWidth > 0 && lineWidth + mSpacing + cw > maxWidth) {
+				line++;
+				if (line > mMaxLines) {
+					continue;
+				}
 				height += lineHeight + mSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
@@ -77,6 +101,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int line = 1, hiddenCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -87,10 +112,22 @@
 				x = getPaddingLeft();
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
+				line++;
+			}
+			if (line > mMaxLines) {
+				child.layout(0, 0, 0, 0);
+				hiddenCount++;
+				continue;
 			}
 			child.layout(x, y, x + cw, y + ch);
 			x += cw + mSpacing;
 			lineHeight = Math.max(lineHeight, ch);
+		}
+		if (hiddenCount != mHiddenCount) {
+			mHiddenCount = hiddenCount;
+			// 布局过程中不能直接回调，否则回调里改变其他控件会打乱布局
+			removeCallbacks(mHiddenCountNotifier);
+			post(mHiddenCountNotifier);
 		}
 	}
 
@@ -106,6 +143,35 @@
 		mOnTagClickListener = listener;
 	}
 
+	/**
+	 * 设置最多显示的行数，小于 1 表示不限制。布局文件里可以用 android:maxLines 指定。
+	 */
+	public void setMaxLines(int maxLines) {
+		int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		if (limit != mMaxLines) {
+			mMaxLines = limit;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 因超出行数而没有显示的子控件个数，布局完成后才有效。
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	/**
+	 * 未显示的个数变化时回调；设置监听时不会立即回调，当前值用 getHiddenCount() 获取。
+	 */
+	public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+		mOnHiddenCountChangeListener = listener;
+	}
+
+	public interface OnHiddenCountChangeListener {
+		void onHiddenCountChange(int hiddenCount);
+	}
+
 	public interface OnTagClickListener {
 		boolean onTagClick(int oldPosition, int newPosition);
 	}
